Only the component name of an artwork can be set after it is built. The image, title, byline and token are fixed by the constructor, and there is no way to build a complete artwork, source included, in one step. A source that fills these fields in stages, or corrects one later, has to build a whole new object. Every field should be settable, and a full artwork should be buildable at once.

The class holds five fields but treats them unevenly. componentName has a getter and a setter, and the four-argument constructor deliberately leaves it null, since its comment says callers fill it in through setComponentName. The other four fields, imageUri, title, byline and token, are written only by that constructor or by fromBundle and fromJson, which assign the private fields directly. After construction they can be read through the getters but never changed. A source that learns its byline after choosing an image, or wants to tidy a title before publishing, has to throw the object away and build another. The only other route is a round trip through toBundle and fromBundle, or toJson and fromJson, which is absurd.

I want two small additions that follow the shape already there. The first is a setter for each of the four fields, written exactly like setComponentName, so every field is treated the same way. The second is a constructor that takes the component name as well as the other four. It delegates to the existing constructor and then assigns componentName, so the assignment logic lives in one place. The code also suggests a builder, but a builder would be a second way of doing what constructors and setters already do here, and nothing else in this class is built that way. Plain setters keep the existing call sites unchanged. One of them builds an artwork from a wallpaper's image, name, author and id, and another sets the component afterwards. Both keep compiling and behaving as they do today.

The new constructor has five parameters and the old one four, so a call like new ArtworkInfo(null, null, null, null) still resolves to the four-argument form without ambiguity. The existing comment on the four-argument constructor stays true, because that constructor still leaves the component null. The serialisation methods are untouched, so the keys and both stored formats stay exactly as they are. The setters accept null like everything else in the class. Clearing a field by setting it to null shows up as a Bundle entry holding null, or as a missing JSON key through putOpt, and both read back as null.

For example, new ArtworkInfo(uri, "Wall 1", "A", "1") followed by setTitle("Wall 1 (edited)") is impossible today; the only way is a fresh constructor call with the other three values repeated. With setters, toJson on that object gives title "Wall 1 (edited)" and the same imageUri, byline and token. Likewise, new ArtworkInfo(cn, uri, "Wall 1", "A", "1").toBundle() stores cn.flattenToShortString() under componentName straight away, where today it needs a second statement calling setComponentName.

A test should build an artwork with the five-argument constructor and check that all five getters return what was passed, including the component. It should round-trip that artwork through both toBundle/fromBundle and toJson/fromJson. It should also call each new setter, including once with null, and check that the value survives serialisation, or that the field comes back null.

@@ -47,6 +47,15 @@
         this.token = token;
     }
 
+    /**
+     * Sets every field at once, including the component name of the source that publishes it.
+     */
+    public ArtworkInfo(ComponentName componentName, Uri imageUri, String title, String byline,
+            String token) {
+        this(imageUri, title, byline, token);
+        this.componentName = componentName;
+    }
+
     public ComponentName getComponentName() {
         return componentName;
     }
@@ -69,6 +78,22 @@
 
     public String getToken() {
         return token;
+    }
+
+    public void setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setByline(String byline) {
+        this.byline = byline;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public Bundle toBundle() {
